When a friend lookup by number or customer code leads nowhere, the screen is only told that the result is ignored. It cannot tell whether no customer exists, the customer has no contracts, the customer code belongs to a prepaid customer, or the contract type is not one we handle. The user therefore gets no useful hint, such as entering the mobile number instead of the code. Please make the cause of an ignored lookup available to the screen, never left over from an earlier lookup. Which lookups are ignored, and the existing callbacks, must stay as they are.

The lookup in addFriend ends in one of two ways for the view: it is asked to continue to the payment, or it gets onResultIgnored. The second ending covers several quite different situations, and the arguments say almost nothing about which one occurred. One call passes "0" and two empty strings, the other passes "0", an empty string and the endpoint name. A screen that wants to help the user has nothing to work with.

The information does exist for a moment inside the callback. For a customer code, the code checks whether accType equals accTypeTwo, and if it does not, it overwrites accType with zeroCode. Right after that, it tests for zeroCode and reports the result as ignored. The overwrite is where the cause is lost: a prepaid customer's code and an account with no recognised type become the same value, one statement before the view is told.

The two cases deserve different advice. Someone who enters the customer code of a prepaid customer can probably succeed by entering the mobile number, because a lookup that is not by customer code skips the overwrite and continues with accTypeOne. Someone whose contract type is not handled gains nothing from trying again. The other ignored ending also merges two cases, as its own comment says: no customer in the response, or a customer with an empty contract list.

I want the cause as a small closed set of values, so an enum nested in the view model fits. Four constants cover what the code can distinguish: NO_CUSTOMER, NO_CONTRACTS, PREPAID_CUSTOMER_CODE and UNSUPPORTED_CONTRACT. I keep wording for the user out of it, since the text belongs to the screen and its resources, and the view model only needs to say what happened.

The obvious alternative is to put the cause into the arguments of onResultIgnored, because two of them are often empty. I decide against that. SelectFriendFragment implements FriendSelectView, and it may already show or log those strings, so filling them could alter what users see today. Adding a parameter to the method would break the implementer outright. Both calls therefore keep exactly the arguments they have.

Instead I publish the cause as state on the view model, next to searchText, which is already a public ObservableField. That type lets a layout bind to the value and lets code read it with get(). I prefer it to MutableLiveData here because the value also has to be cleared at the start of addFriend, on whatever thread the caller uses, and setValue on live data insists on the main thread. The fragment most likely calls from there, but this feature has no need to introduce that requirement.

Timing matters for a screen that reads the value rather than observing it. The cause has to be in place before onResultIgnored runs, so that the view can call ignoredReason.get() from within that callback. In both ignored endings I set the field first and notify the view second. A view that ignores the field sees the same call as before.

The decision itself moves into findIgnoredReason, which takes byCustomerCode and accType and returns a reason, or null when the lookup may continue. It checks zeroCode first and gives UNSUPPORTED_CONTRACT, then checks for a customer code whose type is not accTypeTwo and gives PREPAID_CUSTOMER_CODE. This also gets rid of the awkward condition whose first branch holds only a "Do nothing" comment. accType is no longer overwritten, which is safe because the overwritten value only served the test that followed it.

Take byCustomerCode true and accType equal to accTypeOne. Under the present lines the condition fails, accType becomes zeroCode, and the view gets onResultIgnored("0", "", "") with no hint of the cause. Under the new lines findIgnoredReason returns PREPAID_CUSTOMER_CODE, the field holds it, and the view gets the very same call. With byCustomerCode false and the same accType, the present lines leave accType alone and go on to the payment branch; the new lines return null and go on to the same branch.

The set of ignored lookups has to be identical, so I compare the two forms directly. Today a lookup is ignored if accType arrives as zeroCode, or if it is by customer code and accType is not accTypeTwo. The helper returns a non-null reason under exactly those two conditions. Their order only decides which reason is given when both hold: a customer code with accType still at zeroCode reports UNSUPPORTED_CONTRACT, which is the truthful answer, since no prepaid contract has been recognised. This relies on zeroCode being the value accType keeps when no contract type is recognised, which the test for it strongly suggests.

Stale values are the main trap with state of this kind. If a first lookup ends with NO_CUSTOMER and a second one is still running, the screen must not keep showing the first cause. So addFriend clears the field as soon as it stores the number. It also means that a second lookup that fails with an error leaves the field at null, which is right: an error is not an ignored result and presumably has its own handling.

There is a second way for a cause to linger. If the user starts a new lookup before the previous response arrives, the older response can fill the field after it has been cleared. For that reason I set the field to the helper's result even when that result is null, so a lookup that continues to the payment always clears it. An older response arriving last can still win, but the view callbacks have the same ordering today, and cancelling earlier lookups is a separate matter.

In the other ending, the local customer variable is enough to separate the two cases. Null gives NO_CUSTOMER, and anything else gives NO_CONTRACTS, because the comment there names an empty contract list as the only other way in. The endpoint name stays as the third argument. The description of addFriend also needs a sentence on where the cause can be read and that it is available by the time the view is told.

Tests should pin the helper first, since it needs no repository: zeroCode gives UNSUPPORTED_CONTRACT with either flag, accTypeOne gives PREPAID_CUSTOMER_CODE by code and null by number, and accTypeTwo gives null both ways. With a fake repository, I would also check that a missing customer and an empty contract list give different reasons, that the reason is already readable inside onResultIgnored, that the arguments of that call are unchanged, and that a lookup which continues after an ignored one leaves the field null. Until the screen reads the value, nothing changes for the user; showing a message for each cause is the natural next step there.

@@ -35,6 +35,33 @@
  */
 public class FriendsViewModel extends BaseViewModel<FriendSelectView> {
 
+    /**
+     * The reasons why the lookup made by <code>addFriend</code> can be reported to the view as ignored
+     */
+    public enum IgnoredReason {
+
+        /**
+         * The response has no customer for the number
+         */
+        NO_CUSTOMER,
+
+        /**
+         * The customer exists but has no contracts
+         */
+        NO_CONTRACTS,
+
+        /**
+         * The lookup was made by customer code and found a prepaid contract but no postpaid one.
+         * The same customer can still be looked up by MSISDN.
+         */
+        PREPAID_CUSTOMER_CODE,
+
+        /**
+         * No inspected contract is prepaid or postpaid
+         */
+        UNSUPPORTED_CONTRACT
+    }
+
     public String number;
     public final ObservableField<String> numberText = new ObservableField<>("");
     public final ObservableField<Boolean> showError = new ObservableField<>(false);
@@ -43,6 +70,12 @@
     public boolean isTourist = false;
     public ObservableField<String> searchText = new ObservableField<>("");
     public List<Contract> contracts;
+
+    /**
+     * Why the last lookup was ignored. It is <code>null</code> before the first lookup, while a lookup
+     * is running, and after a lookup that failed or continued to the payment.
+     */
+    public final ObservableField<IgnoredReason> ignoredReason = new ObservableField<>();
 
     /**
      * Constructs the view model
@@ -125,6 +158,7 @@
     /**
      * Looks up the number (MSISDN or customer code) provided and, depending on the contracts found,
      * either tells the view that the result is ignored or asks it to continue to the payment.
+     * When the result is ignored, {@link #ignoredReason} holds the cause by the time the view is told.
      *
      * @param byCustomerCode Whether the number is a customer code instead of an MSISDN
      * @param number A <code>String</code> representing an MSISDN or a customer code
@@ -134,6 +168,9 @@
         // Stored on the view model because the asynchronous callback below reads it back through
         // FriendsViewModel.this.
         this.number = number;
+        // Cleared before the request starts, so the cause of an earlier lookup is not shown for
+        // this one, even if this one ends in an error.
+        ignoredReason.set(null);
 
         Map<String, String> params = new HashMap<>();
         if (byCustomerCode) {
@@ -184,17 +221,15 @@
                             }
 
                             // By customer code, only a PostPaid account may continue. A code whose
-                            // contracts are all PrePaid ends as zeroCode and is reported as
-                            // ignored.
-                            if(
-                                    !byCustomerCode || accType.equals(AppConstants2.accTypeTwo)
-                            ) {
-                                //Do nothing...
-                            } else {
-                                accType = AppConstants2.zeroCode;
-                            }
-
-                            if (accType.equals(AppConstants2.zeroCode)) {
+                            // contracts are all PrePaid is reported as ignored, with a reason of
+                            // its own.
+                            IgnoredReason reason = findIgnoredReason(byCustomerCode, accType);
+                            // Set even when it is null, so a lookup that continues also clears a
+                            // reason left by an overlapping one. The view can read the reason
+                            // while it handles onResultIgnored.
+                            ignoredReason.set(reason);
+
+                            if (reason != null) {
                                 getView2().onResultIgnored("0", "", "");
                             } else {
                                 Friend friend = friendObj;
@@ -231,6 +266,11 @@
                         } else {
                             // Reached when the response has no customer or the customer has an
                             // empty contract list.
+                            if (customer == null) {
+                                ignoredReason.set(IgnoredReason.NO_CUSTOMER);
+                            } else {
+                                ignoredReason.set(IgnoredReason.NO_CONTRACTS);
+                            }
                             getView2().onResultIgnored("0", "", getEndpointName());
                         }
                     }
@@ -244,6 +284,24 @@
                         return "/v2/customers/loadCustomerMasked_v2";
                     }
                 }));
+    }
+
+    /**
+     * Decides whether a lookup that found contracts has to be ignored, and why.
+     *
+     * @param byCustomerCode Whether the lookup was made by customer code instead of an MSISDN
+     * @param accType The account type found in the contracts, or zeroCode if none was recognised
+     * @return The <code>IgnoredReason</code>, or <code>null</code> if the lookup may continue to the payment
+     */
+    public final IgnoredReason findIgnoredReason(boolean byCustomerCode, String accType) {
+        if (accType.equals(AppConstants2.zeroCode)) {
+            return IgnoredReason.UNSUPPORTED_CONTRACT;
+        }
+        // A prepaid account can only be reached through its MSISDN.
+        if (byCustomerCode && !accType.equals(AppConstants2.accTypeTwo)) {
+            return IgnoredReason.PREPAID_CUSTOMER_CODE;
+        }
+        return null;
     }
 
     /**
